When a handler's looper has quit, the dispatcher silently loses any work handed to it. A dispatched block never runs, a delayed continuation never resumes and a timeout never fires, so coroutines on a background looper can hang during shutdown and skip their cleanup.

Let whoever creates the dispatcher optionally name another coroutine dispatcher that takes over work the handler refuses. It should cover plain dispatch, delays and timeouts, keep the requested delay and cancellation, and apply to the immediate variant too. Dispatchers created without one must behave exactly as they do today.

All three scheduling paths hand a runnable to the handler and ignore the answer. `dispatch` calls `handler.post(block)`, while `scheduleResumeAfterDelay` and `invokeOnTimeout` call `handler.postDelayed`. On Android both methods return a Boolean, and false usually means that the looper is exiting. In that case the runnable is gone, and nothing in these methods notices.

For a coroutine this is worse than an exception, because the block passed to `dispatch` is what carries the coroutine forward. If it never runs, the coroutine neither completes nor fails, `finally` blocks do not run, and a parent waiting for the child waits forever. A delay behaves the same way, since the `Runnable` that calls `resumeUndispatched` is the only thing there that wakes the continuation. A lost timeout means that the guard against a hang is itself missing.

I want the creator of the dispatcher to choose where refused work goes, so I add an optional fourth constructor parameter, `fallback`, of type `CoroutineDispatcher?` with a default of null. An unconditional fallback to some background pool would be simpler to use, but it would move code off its looper thread without the owner agreeing to it. Code on a handler dispatcher often relies on that thread confinement, so the move has to be opt-in. Throwing from `dispatch` is no better, because the exception would surface in whatever thread happened to resume the coroutine.

Compatibility is mostly a matter of the default. The factory that builds the main dispatcher passes a handler, null and false, and that call still compiles and gets a dispatcher with no fallback. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java callers and for code that is already compiled. With a null fallback, refused work is dropped as it is now, and the returned handle or cancellation hook still calls `removeCallbacks`.

The plain case is small: if `handler.post(block)` returns false, `dispatch` calls `fallback?.dispatch(context, block)`. Take a dispatcher whose looper has quit and a coroutine launched on it. Under the present lines `post` returns false and the body never starts. With `Dispatchers.Default` as `fallback`, the same block is passed on and the body runs on a pool thread. One restriction follows from calling `dispatch` directly: `Dispatchers.Unconfined` does not support that call, so the constructor comment says that it is not suitable.

Delays need more care, because passing the runnable straight to `fallback.dispatch` would resume the continuation at once. A `delay(500)` on a quit looper never returns today, and it should return after about 500 milliseconds, not after zero. I could cast the fallback to the coroutine library's internal `Delay` interface, but not every dispatcher implements it, and `Dispatchers.Default` is an obvious choice that may not. Launching a small coroutine on the fallback that calls the public `delay` and then runs the block works for any dispatcher that can dispatch, so `runAfter` does that and returns the `Job`.

I keep `runAfter` as a private top-level extension instead of a method. The class overrides `scheduleResumeAfterDelay`, so it probably inherits from `Delay`, and that interface may carry a deprecated member that is also called `delay`. Inside the class that member would win over the imported function. Outside the class the name can only mean the library function, and the helper needs nothing from the instance anyway.

Cancellation has to follow the work to its new place. When the handler accepts the runnable, `removeCallbacks` remains the right way to withdraw it. When the fallback holds it, `removeCallbacks` would do nothing, so the cancellation hook and the `DisposableHandle` cancel the `Job` instead. Each call takes exactly one of the two routes, so only one hook is registered per continuation. The existing `Runnable` can be reused as it is, since `resumeUndispatched` then simply continues on the fallback's thread. The immediate twin built in `init` must receive the same `fallback`, otherwise work sent through `immediate` would still vanish.

There is one gap that I leave open on purpose. A true result from `post` or `postDelayed` only says that the message was queued, and a looper that quits afterwards can discard it. Covering that would mean tracking every pending runnable and learning when the looper stops, which is far more than this option should do. I state the limit in the constructor comment. Equality also stays by handler identity, as the header says, so two dispatchers on one handler with different fallbacks still compare equal.

Tests should use a `HandlerThread` that has quit and been joined, so that refusal is certain. With a fallback, a launched block should run on the fallback, `delay` should return no earlier than requested, and `withTimeout` around a suspended call should time out. The same should hold through `immediate`. Disposing the handle from `invokeOnTimeout` before its time should keep the block from running. On a live looper the fallback should receive nothing, and with no fallback a refused block should still not run anywhere.

@@ -1,25 +1,40 @@
 /*
  * A coroutine dispatcher that runs work on an Android Handler's looper. Dispatch posts the block,
  * delays post a runnable that is removed on cancel or dispose, and the immediate variant runs
- * inline when the caller is already on that looper. Equality and hashing go by handler identity.
+ * inline when the caller is already on that looper. Work that the handler refuses, because its
+ * looper is exiting, goes to the fallback dispatcher if there is one and is dropped otherwise.
+ * Equality and hashing go by handler identity.
  */
 package app.main.dispatch
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The optional [fallback] takes over blocks, delays and timeouts that [handler] refuses. Such work
+ * then runs on the fallback's threads, not on the handler's looper. It must support dispatch, so
+ * Dispatchers.Unconfined is not suitable. Work that the handler accepted but its looper discarded
+ * on quitting is not recovered.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class HandlerDispatcher (
+class HandlerDispatcher @JvmOverloads constructor(
     @JvmField
     val handler: Handler,
     @JvmField
     val name: String?,
     @JvmField
-    val invokeImmediately: Boolean
+    val invokeImmediately: Boolean,
+    @JvmField
+    val fallback: CoroutineDispatcher? = null
 ) : HandlerDispatcherBase() {
     @Volatile
     var _immediate: HandlerDispatcher? = if (invokeImmediately) this else null
@@ -31,7 +46,7 @@
     init {
         var immediate1 = _immediate
         if (immediate1 == null) {
-            immediate1 = HandlerDispatcher(handler, name, true)
+            immediate1 = HandlerDispatcher(handler, name, true, fallback)
             _immediate = immediate1
         }
         immediate = immediate1
@@ -43,12 +58,20 @@
         }
         // Caps the delay at Long.MAX_VALUE / 2 so the handler's uptime-plus-delay sum cannot
         // overflow.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2)) || fallback == null) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // The handler never held the block, so cancellation has to stop the fallback's job.
+            val job = fallback.runAfter(timeMillis, block)
+            continuation.invokeOnCancellation { job.cancel() }
+        }
     }
     
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        // A false result means the looper is exiting and the block will never run there.
+        if (!handler.post(block)) {
+            fallback?.dispatch(context, block)
+        }
     }
     
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -59,7 +82,15 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        val posted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (!posted && fallback != null) {
+            val job = fallback.runAfter(timeMillis, block)
+            return object : DisposableHandle {
+                override fun dispose() {
+                    job.cancel()
+                }
+            }
+        }
         return object : DisposableHandle {
             override fun dispose() {
                 handler.removeCallbacks(block)
@@ -89,3 +120,14 @@
         return toStringInternalImpl
     }
 }
+
+/**
+ * Runs the block on this dispatcher once the delay has passed. Cancelling the returned job before
+ * then keeps the block from running.
+ */
+private fun CoroutineDispatcher.runAfter(timeMillis: Long, block: Runnable): Job {
+    return CoroutineScope(this).launch {
+        delay(timeMillis)
+        block.run()
+    }
+}
